The HK record and the selected HK user are each written by a save method and cleared by a separate clear method. Both methods repeat the same key strings by hand: twelve for the HK record and twenty-three for the selected user. Nothing ties the two copies together. A key that is added or renamed in only one of them makes logout leave stale HK data behind without any warning. I want each record's keys declared once, so that saving, clearing and the HK phone lookup all work from that one declaration. The stored key text must stay exactly as it is today.

Today every HK-related method spells out its keys as string literals. The two saveHKDataInfo overloads each write the same twelve keys, from HK_ID to HK_EN_INTRO, taken from different beans. deleteHKInfo writes those twelve again with 0 or "". saveHKCurrentUserDataInfo writes twenty-three keys for the selected HK user, and deleteCurrentUserInfo writes the same twenty-three back to defaults. callServiceOrHK reads HK_CALL_PHONE, again as a literal. The existing comments already warn that all these places must keep identical strings. They point out the HK_GNEDER spelling and the mixed HK_CURRENT_USER_ and HK_CURRENT_ prefixes, which is exactly the kind of detail a hand copy gets wrong.

The cause is structural. A writer and its clearer share nothing but text, so the compiler cannot tell a typo from a new key. Take a maintainer who adds a field to saveHKCurrentUserDataInfo under some new key and forgets deleteCurrentUserInfo. Every later userLogout leaves that value in storage for the next account. Or suppose one copy of "HK_CURRENT_USER_LONGTUDE" gets "corrected" to a different spelling. The save writes one key, the clear resets another, and the old longitude lives on. Nothing fails at runtime, and nobody notices.

I plan to declare each key once as a private static final String. The value of each constant is the exact text used now, including "HK_GNEDER", "HK_CURRENT_USER_Avatar" and "HK_CURRENT_USER_LONGTUDE". Next to the constants I declare, for each record, one array of integer keys and one array of string keys. Both saveHKDataInfo overloads and saveHKCurrentUserDataInfo then write through the constants. Both clear methods become a single call to a small private helper. That helper loops over an integer-key list writing 0 and over a string-key list writing "". callServiceOrHK reads the call phone through the same constant.

I considered keeping the clear methods as line-by-line writes and only swapping the literals for constants. That still leaves two parallel lists of writes that can drift apart: a new constant used in the save but never added to the clear is just as silent. Driving the clears from arrays narrows the place a new field has to be registered to the declaration block itself. I also considered making the saves loop over the arrays. That is not practical here. Each key pairs with a different getter on a different bean, and a reflective mapping would be harder to read than the explicit lines, so the saves keep one explicit write per key.

I also looked at extending this to the profile keys in saveUserDataInfo and the credential keys in userLogout. Those two do not mirror each other one for one: userLogout touches only a subset of the profile, and it also clears keys that saveUserDataInfo never writes. Forcing them into shared lists would change which keys logout resets, and that is a behaviour change nobody has asked for. I leave them as literals, and the class comment says so.

The key text must not change at all. Values already on devices are stored under these strings, and other classes probably read some of them, such as HK_CALL_PHONE or the current user id, by their literal names. Making the constants private keeps that contract explicit: they only shorten the path inside this class and do not invite outside code to depend on a Java name. If another class later wants them, widening the visibility is a separate decision.

One ordering detail changes. deleteHKInfo currently interleaves integer and string writes in field order. With the helper, all five integer keys are written first (HK_ID, HK_USER_ID, HK_GNEDER, HK_STATUS, HK_CUSTOMER_COUNT), then the seven string keys. The end state is identical. Each write is independent, and nothing between them reads the record, so a caller cannot observe the difference. deleteCurrentUserInfo behaves the same way: HK_CURRENT_USER_ID is its only integer key, so it is written first and the twenty-two string keys follow.

Here is a concrete example. Suppose saveHKDataInfo has stored HK_ID 17, HK_GNEDER 2 and HK_CALL_PHONE "13800000000", and then userLogout runs. Today deleteHKInfo writes HK_ID 0, HK_GNEDER 0 and HK_CALL_PHONE "" through twelve literal lines. After the change, resetKeys walks HK_INT_KEYS and HK_STRING_KEYS, and the stored values end up the same: 0, 0 and "". Now suppose the selected user had HK_CURRENT_SEX "1" and HK_CURRENT_USER_LATITUDE "31.2". After deleteCurrentUserInfo both are "", as before. The comment there about HK_CURRENT_SEX becoming "" rather than a numeric string stays true.

callServiceOrHK keeps its flow. It still checks SHOULD_HAVE_SERVANT, then HAVE_HK, and then reads the call phone. The only difference is that the read goes through KEY_HK_CALL_PHONE, the same constant both saveHKDataInfo overloads write. So if a save ever ran, the dialled number is the value that save stored. I deliberately leave the SHOULD_HAVE_SERVANT and HAVE_HK literals alone. Neither save method writes them, and changing them would not tighten any save-to-clear link.

Several comments become false or stale, and I rewrite them. The class header says the key strings are the only link between writers and readers. That no longer holds for the two HK records, so the header now says they share constants and that the clear methods reset the declared lists. The comment on the first saveHKDataInfo overload says all three methods must keep identical strings. It now says a new HK field needs a constant and an entry in one of the two lists. The comment on saveHKCurrentUserDataInfo about needing the exact same string in both methods changes the same way. The remarks about null getters throwing before any write, HAVE_HK not being set, and the user id resetting to 0 stay accurate and stay as they are.

On edge cases, the arrays are static final. They are built when the class initialises, before getInstance can run, so resetKeys never sees a null list. A key that belongs in both lists, or in neither, is a declaration mistake the code cannot catch. That is what a test should guard against.

The test I would write calls saveHKCurrentUserDataInfo with a bean whose every field is non-default, then calls deleteCurrentUserInfo. It asserts that each of the twenty-three keys reads back as "" or 0. It does the same for the HK record with both overloads. It checks that the integer and string lists of each record together hold twelve and twenty-three distinct entries, with no duplicates. A direct check that "HK_GNEDER" and "HK_CURRENT_USER_LONGTUDE" are still the stored key texts would catch anyone tidying the spelling.

Callers keep their calls unchanged. UserInfoPresenter and HKInfoPresenter call saveHKDataInfo, and HKUserListAdapter calls saveHKCurrentUserDataInfo. Their signatures stay as they are, and the keys they populate are the same strings, so nothing outside this class needs to change.

@@ -4,8 +4,11 @@
  * state and whom to call. No instance field holds data: every method reads or writes through
  * MySPUtils with the application context from BaseApplication, so every caller sees the same
  * stored values. Each save method has a matching clear method that writes the same keys, and
- * userLogout resets the credential keys before running both clear methods. The key strings are the
- * only link between writers and readers, so a key renamed in one place silently splits them.
+ * userLogout resets the credential keys before running both clear methods. The keys of the HK
+ * record and of the selected HK user are held in constants shared by their save method, their
+ * clear method and callServiceOrHK, and each clear method resets exactly the key lists declared
+ * next to those constants. The stored key text must not change, since saved data and probably
+ * other classes read the same strings; the remaining keys are still written as plain literals.
  */
 package com.zennedor.liuxue.utils;
 
@@ -23,6 +26,68 @@
 import com.zennedor.liuxue.feature.my_house_keeper.interfaces.onISChinaCallback;
 
 public class UserDataUtils {
+
+    // Keys of the HK record, written by both saveHKDataInfo overloads and reset by deleteHKInfo.
+    // The values are the stored key text and must stay as spelled, including HK_GNEDER.
+    private static final String KEY_HK_ID = "HK_ID";
+    private static final String KEY_HK_USER_ID = "HK_USER_ID";
+    private static final String KEY_HK_CN_NAME = "HK_CN_NAME";
+    private static final String KEY_HK_COUNTRY_CODE = "HK_COUNTRY_CODE";
+    private static final String KEY_HK_CALL_PHONE = "HK_CALL_PHONE";
+    private static final String KEY_HK_GENDER = "HK_GNEDER";
+    private static final String KEY_HK_AVATAR = "HK_AVATAR";
+    private static final String KEY_HK_STATUS = "HK_STATUS";
+    private static final String KEY_HK_CUSTOMER_COUNT = "HK_CUSTOMER_COUNT";
+    private static final String KEY_HK_EN_NAME = "HK_EN_NAME";
+    private static final String KEY_HK_CN_INTRO = "HK_CN_INTRO";
+    private static final String KEY_HK_EN_INTRO = "HK_EN_INTRO";
+    private static final String[] HK_INT_KEYS = {
+            KEY_HK_ID, KEY_HK_USER_ID, KEY_HK_GENDER, KEY_HK_STATUS, KEY_HK_CUSTOMER_COUNT
+    };
+    private static final String[] HK_STRING_KEYS = {
+            KEY_HK_CN_NAME, KEY_HK_COUNTRY_CODE, KEY_HK_CALL_PHONE, KEY_HK_AVATAR,
+            KEY_HK_EN_NAME, KEY_HK_CN_INTRO, KEY_HK_EN_INTRO
+    };
+
+    // Keys of the selected HK user, written by saveHKCurrentUserDataInfo and reset by
+    // deleteCurrentUserInfo. The mixed HK_CURRENT_USER_ and HK_CURRENT_ prefixes are stored text.
+    private static final String KEY_HK_CURRENT_AVATAR = "HK_CURRENT_USER_Avatar";
+    private static final String KEY_HK_CURRENT_LAST_NAME = "HK_CURRENT_USER_LastName";
+    private static final String KEY_HK_CURRENT_FIRST_NAME = "HK_CURRENT_FirstName";
+    private static final String KEY_HK_CURRENT_ID_CARD = "HK_CURRENT_IdCard";
+    private static final String KEY_HK_CURRENT_PASSPORT = "HK_CURRENT_PassPort";
+    private static final String KEY_HK_CURRENT_MEDICAL_HISTORY = "HK_CURRENT_MedicalHistory";
+    private static final String KEY_HK_CURRENT_ALLERGY_HISTORY = "HK_CURRENT_AllergyHistory";
+    private static final String KEY_HK_CURRENT_COUNTRY_PHONE_CODE = "HK_CURRENT_CountryPhoneCode";
+    private static final String KEY_HK_CURRENT_EMERGENCY_CELLPHONE = "HK_CURRENT_EmergencyContactCellphone";
+    private static final String KEY_HK_CURRENT_RARE_BLOOD = "HK_CURRENT_RareBloodType";
+    private static final String KEY_HK_CURRENT_EMERGENCY_CONTACT = "HK_CURRENT_EmergencyContact";
+    private static final String KEY_HK_CURRENT_RIGHT_NAME_CN = "HK_CURRENT_RIGHT_NAME_CN";
+    private static final String KEY_HK_CURRENT_RIGHT_NAME_EN = "HK_CURRENT_RIGHT_NAME_EN";
+    private static final String KEY_HK_CURRENT_BIRTHDAY = "HK_CURRENT_BIRTHDAY";
+    private static final String KEY_HK_CURRENT_SEX = "HK_CURRENT_SEX";
+    private static final String KEY_HK_CURRENT_BLOOD_TYPE = "HK_CURRENT_BLOOD_TYPE";
+    private static final String KEY_HK_CURRENT_RARE_BLOOD_TYPE = "HK_CURRENT_RARE_BLOOD_TYPE";
+    private static final String KEY_HK_CURRENT_TEL_PHONE_NUMBER = "HK_CURRENT_USER_TEL_PHONE_NUMBER";
+    private static final String KEY_HK_CURRENT_FULL_NAME = "HK_CURRENT_FULL_NAME";
+    private static final String KEY_HK_CURRENT_USER_ID = "HK_CURRENT_USER_ID";
+    private static final String KEY_HK_CURRENT_LOCATION = "HK_CURRENT_USER_LOCATION";
+    private static final String KEY_HK_CURRENT_LATITUDE = "HK_CURRENT_USER_LATITUDE";
+    private static final String KEY_HK_CURRENT_LONGITUDE = "HK_CURRENT_USER_LONGTUDE";
+    private static final String[] CURRENT_USER_INT_KEYS = {
+            KEY_HK_CURRENT_USER_ID
+    };
+    private static final String[] CURRENT_USER_STRING_KEYS = {
+            KEY_HK_CURRENT_AVATAR, KEY_HK_CURRENT_LAST_NAME, KEY_HK_CURRENT_FIRST_NAME,
+            KEY_HK_CURRENT_ID_CARD, KEY_HK_CURRENT_PASSPORT, KEY_HK_CURRENT_MEDICAL_HISTORY,
+            KEY_HK_CURRENT_ALLERGY_HISTORY, KEY_HK_CURRENT_COUNTRY_PHONE_CODE,
+            KEY_HK_CURRENT_EMERGENCY_CELLPHONE, KEY_HK_CURRENT_RARE_BLOOD,
+            KEY_HK_CURRENT_EMERGENCY_CONTACT, KEY_HK_CURRENT_RIGHT_NAME_CN,
+            KEY_HK_CURRENT_RIGHT_NAME_EN, KEY_HK_CURRENT_BIRTHDAY, KEY_HK_CURRENT_SEX,
+            KEY_HK_CURRENT_BLOOD_TYPE, KEY_HK_CURRENT_RARE_BLOOD_TYPE,
+            KEY_HK_CURRENT_TEL_PHONE_NUMBER, KEY_HK_CURRENT_FULL_NAME,
+            KEY_HK_CURRENT_LOCATION, KEY_HK_CURRENT_LATITUDE, KEY_HK_CURRENT_LONGITUDE
+    };
 
     /**
      * Cache of the shared instance, filled on the first getInstance call from the holder class and
@@ -127,22 +192,23 @@
      */
     public void saveHKDataInfo(UserInfoBean userInfoBean) {
         // Needs getMyServant() to be non-null, or this first line throws and no HK key changes.
-        // Both overloads and deleteHKInfo write the same twelve keys, so all three must keep
-        // identical key strings, including HK_GNEDER as spelled. Neither overload sets HAVE_HK,
-        // which callServiceOrHK checks before it reads HK_CALL_PHONE.
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_ID", userInfoBean.getData().getMyServant().getId());
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_USER_ID", userInfoBean.getData().getMyServant().getUserId());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CN_NAME", userInfoBean.getData().getMyServant().getCnName());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_COUNTRY_CODE", userInfoBean.getData().getMyServant().getCountryCode());
+        // Both overloads write through the shared HK key constants, and deleteHKInfo resets every
+        // key in HK_INT_KEYS and HK_STRING_KEYS, so a new HK field needs a constant and an entry
+        // in one of those lists. Neither overload sets HAVE_HK, which callServiceOrHK checks
+        // before it reads the call phone.
+        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), KEY_HK_ID, userInfoBean.getData().getMyServant().getId());
+        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), KEY_HK_USER_ID, userInfoBean.getData().getMyServant().getUserId());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CN_NAME, userInfoBean.getData().getMyServant().getCnName());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_COUNTRY_CODE, userInfoBean.getData().getMyServant().getCountryCode());
         // HK_CALL_PHONE is the number callServiceOrHK dials when the user has an HK.
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CALL_PHONE", userInfoBean.getData().getMyServant().getCellphone());
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_GNEDER", userInfoBean.getData().getMyServant().getGender());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_AVATAR", userInfoBean.getData().getMyServant().getAvatar());
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_STATUS", userInfoBean.getData().getMyServant().getStatus());
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_CUSTOMER_COUNT", userInfoBean.getData().getMyServant().getCustomerCount());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_EN_NAME", userInfoBean.getData().getMyServant().getEnName());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CN_INTRO", userInfoBean.getData().getMyServant().getCnIntro());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_EN_INTRO", userInfoBean.getData().getMyServant().getEnIntro());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CALL_PHONE, userInfoBean.getData().getMyServant().getCellphone());
+        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), KEY_HK_GENDER, userInfoBean.getData().getMyServant().getGender());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_AVATAR, userInfoBean.getData().getMyServant().getAvatar());
+        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), KEY_HK_STATUS, userInfoBean.getData().getMyServant().getStatus());
+        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), KEY_HK_CUSTOMER_COUNT, userInfoBean.getData().getMyServant().getCustomerCount());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_EN_NAME, userInfoBean.getData().getMyServant().getEnName());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CN_INTRO, userInfoBean.getData().getMyServant().getCnIntro());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_EN_INTRO, userInfoBean.getData().getMyServant().getEnIntro());
     }
 
     /**
@@ -153,18 +219,18 @@
         // Writes the same keys with the same types as the UserInfoBean overload, taken from a
         // different source object; whichever overload runs last decides the stored values. A null
         // getData() throws before any write.
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_ID", hkinfoBean.getData().getId());
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_USER_ID", hkinfoBean.getData().getUserId());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CN_NAME", hkinfoBean.getData().getCnName());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_COUNTRY_CODE", hkinfoBean.getData().getCountryCode());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CALL_PHONE", hkinfoBean.getData().getCellphone());
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_GNEDER", hkinfoBean.getData().getGender());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_AVATAR", hkinfoBean.getData().getAvatar());
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_STATUS", hkinfoBean.getData().getStatus());
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_CUSTOMER_COUNT", hkinfoBean.getData().getCustomerCount());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_EN_NAME", hkinfoBean.getData().getEnName());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CN_INTRO", hkinfoBean.getData().getCnIntro());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_EN_INTRO", hkinfoBean.getData().getEnIntro());
+        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), KEY_HK_ID, hkinfoBean.getData().getId());
+        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), KEY_HK_USER_ID, hkinfoBean.getData().getUserId());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CN_NAME, hkinfoBean.getData().getCnName());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_COUNTRY_CODE, hkinfoBean.getData().getCountryCode());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CALL_PHONE, hkinfoBean.getData().getCellphone());
+        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), KEY_HK_GENDER, hkinfoBean.getData().getGender());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_AVATAR, hkinfoBean.getData().getAvatar());
+        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), KEY_HK_STATUS, hkinfoBean.getData().getStatus());
+        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), KEY_HK_CUSTOMER_COUNT, hkinfoBean.getData().getCustomerCount());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_EN_NAME, hkinfoBean.getData().getEnName());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CN_INTRO, hkinfoBean.getData().getCnIntro());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_EN_INTRO, hkinfoBean.getData().getEnIntro());
     }
 
     /**
@@ -172,37 +238,37 @@
      * @param userByHKBean
      */
     public void saveHKCurrentUserDataInfo(HKUserBean.DataListBean userByHKBean) {
-        // Writes twenty-three keys that deleteCurrentUserInfo mirrors one for one; the prefixes
-        // are mixed (HK_CURRENT_USER_ and HK_CURRENT_), so a new field needs the exact same string
-        // in both methods.
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_Avatar", userByHKBean.getAvatar());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_LastName", userByHKBean.getLastName());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_FirstName", userByHKBean.getFirstName());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_IdCard", userByHKBean.getIdCard());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_PassPort", userByHKBean.getPassPort());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_MedicalHistory", userByHKBean.getMedicalHistory());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_AllergyHistory", userByHKBean.getAllergyHistory());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_CountryPhoneCode", userByHKBean.getCountryPhoneCode());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_EmergencyContactCellphone", userByHKBean.getEmergencyContactCellphone());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_RareBloodType", userByHKBean.getRareBloodType());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_EmergencyContact", userByHKBean.getEmergencyContact());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_RIGHT_NAME_CN", userByHKBean.getMemberCnName());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_RIGHT_NAME_EN", userByHKBean.getMemberEnName());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_BIRTHDAY", userByHKBean.getBirthDay());
+        // Writes twenty-three keys through the shared HK_CURRENT constants; deleteCurrentUserInfo
+        // resets every key in CURRENT_USER_INT_KEYS and CURRENT_USER_STRING_KEYS, so a new field
+        // needs a constant and an entry in one of those lists.
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_AVATAR, userByHKBean.getAvatar());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_LAST_NAME, userByHKBean.getLastName());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_FIRST_NAME, userByHKBean.getFirstName());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_ID_CARD, userByHKBean.getIdCard());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_PASSPORT, userByHKBean.getPassPort());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_MEDICAL_HISTORY, userByHKBean.getMedicalHistory());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_ALLERGY_HISTORY, userByHKBean.getAllergyHistory());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_COUNTRY_PHONE_CODE, userByHKBean.getCountryPhoneCode());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_EMERGENCY_CELLPHONE, userByHKBean.getEmergencyContactCellphone());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_RARE_BLOOD, userByHKBean.getRareBloodType());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_EMERGENCY_CONTACT, userByHKBean.getEmergencyContact());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_RIGHT_NAME_CN, userByHKBean.getMemberCnName());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_RIGHT_NAME_EN, userByHKBean.getMemberEnName());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_BIRTHDAY, userByHKBean.getBirthDay());
         // Sex is stored as text through String.valueOf, as in saveUserDataInfo.
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_SEX", String.valueOf(userByHKBean.getSex()));
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_BLOOD_TYPE", userByHKBean.getBloodType());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_RARE_BLOOD_TYPE", userByHKBean.getRareBloodType());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_TEL_PHONE_NUMBER", userByHKBean.getCellPhone());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_FULL_NAME", userByHKBean.getFullName());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_SEX, String.valueOf(userByHKBean.getSex()));
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_BLOOD_TYPE, userByHKBean.getBloodType());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_RARE_BLOOD_TYPE, userByHKBean.getRareBloodType());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_TEL_PHONE_NUMBER, userByHKBean.getCellPhone());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_FULL_NAME, userByHKBean.getFullName());
         // The user id is the only integer key in this record, and deleteCurrentUserInfo resets it
         // to 0.
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_CURRENT_USER_ID", userByHKBean.getUserId());
+        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), KEY_HK_CURRENT_USER_ID, userByHKBean.getUserId());
         // Location and coordinates are kept as strings under their own keys, apart from the float
         // LATITUDE and LONGITUDE keys that callServiceOrHK reads.
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_LOCATION", userByHKBean.getLocation());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_LATITUDE", userByHKBean.getLatitude());
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_LONGTUDE", userByHKBean.getLongitude());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_LOCATION, userByHKBean.getLocation());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_LATITUDE, userByHKBean.getLatitude());
+        MySPUtils.getInstance().putString(BaseApplication.getmContext(), KEY_HK_CURRENT_LONGITUDE, userByHKBean.getLongitude());
     }
 
     /**
@@ -211,18 +277,7 @@
     public void deleteHKInfo() {
         // Clears by writing defaults, 0 for integer keys and "" for string keys, so a reader
         // cannot tell a cleared HK_ID from a stored id of 0.
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_ID", 0);
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_USER_ID", 0);
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CN_NAME", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_COUNTRY_CODE", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CALL_PHONE", "");
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_GNEDER", 0);
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_AVATAR", "");
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_STATUS", 0);
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_CUSTOMER_COUNT", 0);
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_EN_NAME", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CN_INTRO", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_EN_INTRO", "");
+        resetKeys(HK_INT_KEYS, HK_STRING_KEYS);
     }
 
     /**
@@ -231,29 +286,20 @@
     public void deleteCurrentUserInfo() {
         // Resets every key saveHKCurrentUserDataInfo writes; HK_CURRENT_SEX becomes "" rather than
         // a numeric string.
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_Avatar", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_LastName", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_FirstName", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_IdCard", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_PassPort", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_MedicalHistory", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_AllergyHistory", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_CountryPhoneCode", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_EmergencyContactCellphone", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_RareBloodType", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_EmergencyContact", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_RIGHT_NAME_CN", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_RIGHT_NAME_EN", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_BIRTHDAY", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_SEX", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_BLOOD_TYPE", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_RARE_BLOOD_TYPE", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_TEL_PHONE_NUMBER", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_FULL_NAME", "");
-        MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), "HK_CURRENT_USER_ID", 0);
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_LOCATION", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_LATITUDE", "");
-        MySPUtils.getInstance().putString(BaseApplication.getmContext(), "HK_CURRENT_USER_LONGTUDE", "");
+        resetKeys(CURRENT_USER_INT_KEYS, CURRENT_USER_STRING_KEYS);
+    }
+
+    /**
+     * Writes 0 to every integer key and "" to every string key in the given lists, the defaults
+     * the clear methods use.
+     */
+    private void resetKeys(String[] intKeys, String[] stringKeys) {
+        for (String key : intKeys) {
+            MySPUtils.getInstance().putInteger(BaseApplication.getmContext(), key, 0);
+        }
+        for (String key : stringKeys) {
+            MySPUtils.getInstance().putString(BaseApplication.getmContext(), key, "");
+        }
     }
 
     /**
@@ -270,7 +316,7 @@
             // If the flag is set but HAVE_HK is false, no call is made and only the wait_hk
             // message is shown.
             if (haveHK){
-                String hkCallPhone = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CALL_PHONE");
+                String hkCallPhone = MySPUtils.getInstance().getString(BaseApplication.getmContext(), KEY_HK_CALL_PHONE);
                 // Dials the number stored by saveHKDataInfo.
                 PhoneUtilsJ.callPhoneByPhoneNumber(hkCallPhone,conetxt);
             }else{
